The echo effect fails silently. When the delay is longer than the selected range, or when any stage of the run stops (copying the echo source, creating the output writer, copying around the range, reading blocks, converting samples, reading the temporary file), it simply returns false. The log only shows a bare "Process " line or a stack trace. Nobody can tell which step broke or with which range and delay. The effect also never checks that the delayed stream was read in step with the range. The log should name the failing step with its parameters and flag a pass whose echo source was not consumed in full.

Right now the effect logs exactly one thing on success: Log.i("Echo effect", "Process ") at the top of Process. Every other outcome is a bare return false. That covers initVariables rejecting the delay, each saveUnchangedSound, saveUnchangedSoundStart and saveUnchangedSoundEnd call, CreateWavWriter returning null, ReadFileFloatBlocks in processPass, byte2f_array in doReadBlock, and the IOException from the temporary reader in doReadBlock. Only the IOException catches in Process and PreviewProcess print a stack trace, and that trace carries no range or delay. A caller sees false and cannot tell a too-long delay from a disk problem halfway through the copy.

The commonest silent failure is probably the delay check. initVariables computes mDelayFrames as (int)(mSampleRate * delay) and returns false when it is greater than mEffectLen. Take 44100 Hz with the default delay of 1.0 and a selection of 22050 frames. That gives 44100 > 22050, so Process returns false before it writes anything, and no log line explains why. With the change, initVariables writes a warning that reads "Delay 1.0 s is 44100 frames, longer than the 22050-frame range" and then returns false as before.

For the stages inside Process and PreviewProcess I want each failure to name its step and the geometry it was working with. Writing the same parameter list into a dozen Log.e calls would be noisy and easy to let drift. So I add two small private helpers. describeRange builds one string from mStartFrame, mEndFrame, mFrames, mDelayFrames, additionFrames and decay. logFailure takes a step label, logs the label followed by " failed; " and that description at error level, and returns false. Each existing "return false;" after a stage then becomes "return logFailure(...)", which keeps the control flow and the return value identical.

There is one deliberate exception: the result of processPass. processPass logs its own ReadFileFloatBlocks failure, and doReadBlock logs the conversion and read failures it meets. Wrapping the processPass result in Process and PreviewProcess in logFailure as well would report the same failure twice. The initVariables check in both callers stays a plain return false for the same reason.

On success, both Process and PreviewProcess now log the parameter string once at info level, right after initVariables succeeds. For a 132300-frame file at 44100 Hz with the whole file selected and the default settings, that line reads "Process: range 0-132299 of 132300 frames, delay 44100 frames, echoed 88200 frames, decay 0.5". After the temporary file is reopened, a debug line records mStartFrameOffset, the offset the mixing pass starts from. In Process that is additionFrames + mStartFrame + mDelayFrames, which comes to 132300 for the example above. I keep the original "Process " info message and only switch it to a TAG constant with the same "Echo effect" value, so the existing log output does not change.

The more interesting diagnostic rests on this effect's own design. The temporary file holds additionFrames frames. doReadBlock reads readSamples = floatBuflen / sampleSize samples from it for every block of the range from mStartFrame + mDelayFrames to mEndFrame. The echo is only correct if those two streams advance together, and that range is exactly mEffectLen - mDelayFrames = additionFrames frames long. So over one full pass, doReadBlock should consume exactly additionFrames * mChannels samples. If the block sizes and the temporary reader ever drift apart, the echo lands at the wrong offset, or the temporary file runs short, and nothing notices. I add a long counter, mMixedSamples, that processPass resets right after seeking the temporary reader to its data offset. doReadBlock adds readSamples to it after every successful temporary read. Once ReadFileFloatBlocks returns true, processPass compares the counter with (long)additionFrames * mChannels and logs a warning if they differ. For the stereo example the expected value is 176400.

The warning does not change the result, and processPass still returns true. Turning a count mismatch into a failure would change behaviour that callers rely on, and the point here is to make drift visible, not to reject output that might still be acceptable. I use a long and cast additionFrames before multiplying so that a very long selection with many channels cannot overflow the comparison.

I considered putting the count check in doReadBlock itself, comparing on the last block via isBlockLast. isBlockLast is only set when mHasEnd is true, though, that is, when the range ends at the last frame of the file, so a range in the middle of a file would never be checked. processPass runs for both Process and PreviewProcess and knows when the whole range has been read, so the check belongs there.

Inside doReadBlock the two failure points get their own error lines, because they happen per block and logFailure's range description says nothing about which block failed. A byte2f_array failure logs floatBuflen and frameOffset. An IOException from mCurProcessWavReader.ReadFloat logs readSamples and how many samples were already consumed, and it passes the exception to Log.e so its stack trace is kept. Before, that catch swallowed the exception completely, which makes it the most opaque failure in the file. Nothing is logged on the normal path of doReadBlock, so a long file does not flood the log.

A few edge cases need thought. When mDelayFrames equals mEffectLen, additionFrames is 0, so the expected count is 0. If the block reader then produces no blocks, the counter stays 0 and no warning fires. If it does deliver blocks anyway, the warning correctly reports that samples were mixed where none were expected. In PreviewProcess, describeRange runs after initVariables has refreshed mFrames and the lengths, so the values it prints are the ones the preview actually uses. The catch blocks keep e.printStackTrace() and add a Log.e with the range description in front of it, so nothing that was printed before is lost.

A test should pin down three things. First, a delay longer than the range still makes Process return false and now produces the warning with the frame counts. Second, a normal stereo run over 132300 frames with a 1.0 s delay ends with mMixedSamples equal to 176400 and no mismatch warning. Third, making the temporary reader throw during the pass still returns false, and the error log carries the sample count and the exception. The returned booleans, the output file and the undo handling should be unchanged in every case.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class EffectEcho extends Effect {
+	private static final String TAG = "Echo effect";
+	/**
+	 * Samples taken from the echo source during the current pass; processPass compares the total
+	 * with additionFrames * mChannels to detect the two streams getting out of step.
+	 */
+	private long mMixedSamples;
 	/**
 	 * Receives the range's first additionFrames frames, which supply the delayed signal. It is
 	 * nulled once it is reopened as mCurProcessWavReader, and the cleanup methods check this to
@@ -154,10 +160,11 @@
 	
 	public boolean Process() {
     	try {
-    		Log.i("Echo effect", "Process ");
+    		Log.i(TAG, "Process ");
     		if(initVariables() == false) {
     			return false;
     		}
+    		Log.i(TAG, "Process: " + describeRange());
     		
     		// Хотим дочитать файл до конца.
     		mAllFrames = mFrames + additionFrames;
@@ -165,19 +172,19 @@
     		// additionFrames - 1, the audio that will be heard delayed.
     		mCurWavWriter = mWavWriterTemp;
     		if(saveUnchangedSound(mStartFrame, mStartFrame + mEffectLen - mDelayFrames - 1, 0, false, false) == false) {
-    			return false;
+    			return logFailure("Process: copy of echo source to temporary file");
     		}
     		// A fresh writer then receives the real output: the unchanged audio before the range,
     		// then the range's first mDelayFrames frames, which have no earlier audio to echo.
     		mCurWavWriter = CreateWavWriter();
 			if(mCurWavWriter == null) {
-				return false;
+				return logFailure("Process: creating output writer");
 			}
     		if(saveUnchangedSoundStart(additionFrames, false) == false) {
-				return false;
+				return logFailure("Process: copy of audio before the range");
 			}
     		if(saveUnchangedSound(mStartFrame, mStartFrame + mDelayFrames - 1, additionFrames + mStartFrame, mStartFrame + mDelayFrames == mFrames, true) == false) {
-    			return false;
+    			return logFailure("Process: copy of the range's first delay frames");
     		}
     		
     		// The temporary file is closed and reopened for reading; mWavWriterTemp is nulled so
@@ -189,13 +196,15 @@
     		mCurProcessWavReader.Open();
     		
     		mStartFrameOffset = additionFrames + mStartFrame + mDelayFrames;
+    		Log.d(TAG, "Process: echo source reopened, mixing from frame offset " + mStartFrameOffset);
     		if(processPass() == false) {
     			return false;
     		}
     		if(saveUnchangedSoundEnd(mEndFrame + additionFrames, true) == false) {
-    			return false;
+    			return logFailure("Process: copy of audio after the range");
     		}
     	} catch (IOException e) {
+    		Log.e(TAG, "Process: I/O error; " + describeRange(), e);
     		e.printStackTrace();
     		return false;
     	}
@@ -212,16 +221,17 @@
 			if(initVariables() == false) {
 				return false;
 			}
+			Log.i(TAG, "PreviewProcess: " + describeRange());
 
 			// Хотим дочитать файл до конца.
 			mAllFrames = mEffectLen + additionFrames;
 			if(saveUnchangedSound(mStartFrame, mStartFrame + mEffectLen - mDelayFrames - 1, 0, false, false) == false) {
-				return false;
+				return logFailure("PreviewProcess: copy of echo source");
 			}
 
 			isPreview = true;
 			if(saveUnchangedSound(mStartFrame, mStartFrame + mDelayFrames - 1, additionFrames - 1, mEndFrame == mFrames - 1, true) == false) {
-				return false;
+				return logFailure("PreviewProcess: copy of the range's first delay frames");
 			}
 
 			mTempReadBuffer = new float[maxBufferLen];
@@ -231,10 +241,12 @@
 			mCurProcessWavReader.Open();
 
 			mStartFrameOffset = additionFrames + mDelayFrames - 1;
+			Log.d(TAG, "PreviewProcess: echo source reopened, mixing from frame offset " + mStartFrameOffset);
 			if(processPass() == false) {
 				return false;
 			} 
     	} catch (IOException e) {
+    		Log.e(TAG, "PreviewProcess: I/O error; " + describeRange(), e);
     		e.printStackTrace();
     		return false;
     	}
@@ -254,6 +266,7 @@
 		mEffectLen = mEndFrame - mStartFrame + 1;
 		mDelayFrames = (int)(mSampleRate * delay);
 		if(mDelayFrames > mEffectLen) {
+			Log.w(TAG, "Delay " + delay + " s is " + mDelayFrames + " frames, longer than the " + mEffectLen + "-frame range");
 			return false;
 		}
 		additionFrames = mEffectLen - mDelayFrames;
@@ -270,10 +283,34 @@
 
 		mSoundFile.setReadFloatBlockListener(processListener);
     	mCurProcessWavReader.seekFile(mCurProcessWavReader.getDataOffset());
+		mMixedSamples = 0;
+		Log.d(TAG, "Mixing frames " + (mStartFrame + mDelayFrames) + " to " + mEndFrame
+				+ " with echo source from byte " + mCurProcessWavReader.getDataOffset());
 		if(mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(mStartFrame + mDelayFrames, mEndFrame)) == false) {
-			return false;
+			return logFailure("Reading blocks from frame " + (mStartFrame + mDelayFrames) + " to " + mEndFrame);
+		}
+		long expectedSamples = (long)additionFrames * mChannels;
+		if(mMixedSamples != expectedSamples) {
+			Log.w(TAG, "Echo source out of step: consumed " + mMixedSamples + " samples, expected "
+					+ expectedSamples + "; " + describeRange());
 		}
         return true;
+	}
+	
+	/**
+	 * Current range, delay and decay in one line for the log.
+	 */
+	private String describeRange() {
+		return "range " + mStartFrame + "-" + mEndFrame + " of " + mFrames + " frames, delay " + mDelayFrames
+				+ " frames, echoed " + additionFrames + " frames, decay " + decay;
+	}
+	
+	/**
+	 * Logs that the named step failed together with the current range and returns false.
+	 */
+	private boolean logFailure(String step) {
+		Log.e(TAG, step + " failed; " + describeRange());
+		return false;
 	}
     
 	@Override
@@ -281,6 +318,7 @@
 			final int offset, final int frameOffset, final int sampleSize, final int frameBytes) {
 		boolean isBlockLast;
 		if(WavReader.byte2f_array(sampleSize, buf, floatBuflen, floatBuf, 0) == false) {
+			Log.e(TAG, "Cannot convert block of " + floatBuflen + " bytes at frame offset " + frameOffset);
 			return false;
 		}
 		if((mHasEnd) && (floatBuflen / frameBytes + offset == frameOffset)) {
@@ -295,8 +333,11 @@
 		try {
 			mCurProcessWavReader.ReadFloat(mTempReadBuffer, readSamples, 0);
 		} catch (IOException e) {
-			return false;
-		}
+			Log.e(TAG, "Cannot read " + readSamples + " echo samples from temporary file after "
+					+ mMixedSamples + " consumed", e);
+			return false;
+		}
+		mMixedSamples += readSamples;
 		// Channels disabled in the sound file keep their original samples.
 		for(int ch = 0; ch < mChannels; ch++) {
 			if(mSoundFile.isChannelEnabled(ch) == false) {
